The home screen always opens on the HOME tab, even when Android is only recreating it after a rotation, another configuration change or the process being killed in the background. A user who was looking at the basket or a search is thrown back to HOME, while the bottom bar may still highlight the earlier tab. A recreated home screen should come back on the tab that was open before, with the bar and the content in agreement. A fresh launch must still start on HOME, and so must any case where the earlier tab cannot be recognised.

The starting tab is decided at the end of setupBottomNavigation, which registers a listener with TabNavigator and then calls selectTab with Tab.HOME unconditionally. onCreate does receive a savedInstanceState, but it calls setup() without any argument, so nothing in the tab setup can tell a first launch from a recreation. Each new instance of the activity therefore starts on HOME, whatever the user had open in the previous one.

The result can be worse than a lost position. BottomNavigationView has an id here, and as far as I know it saves its own selected item with the view hierarchy and gets it back in onRestoreInstanceState, after onCreate has finished. That restore does not go through the selection listener. After a rotation on the basket, the bar can therefore highlight the basket while TabNavigator has just been told to show HOME.

I want the activity to save the open tab itself and use it when the bar is set up. The value I store is the bar's selectedItemId. The comment in setupBottomNavigation says that the listener mirrors TabNavigator's tab changes back onto the bar, so this id also covers a tab opened from code rather than by a tap. A separate field for the current tab would only duplicate that state, and it would need its own updates.

Reading the bar again during setup would not work. At that point in onCreate the freshly inflated bar still has its default selection, because the view state comes back later. The id has to come from the bundle, so setup and setupBottomNavigation both take savedInstanceState and hand it on to a new private function, showStartingTab. I also considered overriding onRestoreInstanceState and switching tabs there, but HOME would then be selected first and replaced a moment later, which probably starts loading for a tab nobody sees.

showStartingTab compares the saved id with the menuId of each tab and calls the matching show method. I prefer those methods to calling TabNavigator.selectTab directly, because they are what the presenter calls back into. Any preparation that a tab needs, which the profile tab probably has, then happens on restore too. Sending the id through presenter.onNavigationItemSelected would be shorter, but the fallback to HOME would then depend on how the presenter treats an unknown id. I want that rule to be explicit here.

Take a user who rotates the device on the basket. Today onCreate gets a non-null bundle, setup() ignores it, and selectTab is called with Tab.HOME. With the new code, onSaveInstanceState has put Tab.BASKET.menuId under KEY_SELECTED_ITEM_ID, getInt returns that value, and the when expression calls showBasket(). The bar's own restored selection then names the same item, so bar and content agree.

On a fresh launch savedInstanceState is null, so the safe call gives null. That matches no menuId and the else branch calls showHome(), which should amount to the same selection as today. A bundle without the key makes getInt return 0, which should not be the id of any menu item, so that case also ends on HOME. Since HOME is the else branch, it needs no case of its own, and a saved HOME id takes the same route.

The saved number is a resource id, and these can change between builds. If the app is updated while a saved state is still waiting, the id may match nothing, which gives HOME, or in a rare case match another tab. I accept that, because the state is short-lived and the worst outcome is a different starting tab. Only the tab is restored: screens opened inside a tab depend on TabNavigator and the fragment manager. How TabNavigator copes with fragments that the fragment manager has already restored still has to be checked on a device, since until now it was always asked for HOME first.

The rest of the setup keeps its order: the bar, the permission request, the badge and the location lookup. The presenter is still created before setup runs, which matters a little more now, because selecting a tab other than the first one changes the bar and can reach the presenter through the selection listener. Some fragments check whether their activity is a HomeActivity. They are unaffected, because the class keeps its name and everything I add is private apart from the lifecycle override. The comment saying that HOME is selected as the starting tab becomes false, so it has to be reworded.

A test should launch the activity, open the basket, recreate it through ActivityScenario, and assert that both the bar's selected item and the shown content are the basket. The same check is worth repeating for the profile tab, because its show method probably does more than select a tab. A further case should launch without saved state and expect HOME. Another should pass a bundle with an id that belongs to no tab and expect HOME as well.

@@ -6,6 +6,8 @@
  * region search, whose result becomes the session region before the current tab is refreshed.
  * Basket changes reach the badge through the preference listener, which is registered only while
  * the activity is resumed.
+ * The selected tab is kept in the saved instance state, so an activity that Android recreates
+ * comes back on the tab that was open; a fresh launch starts on HOME.
  */
 package com.brabebex.sodexo.plusapplication.home
 
@@ -50,7 +52,15 @@
         // presenter?.searchRegion; if it were still null, the search would be silently skipped.
         presenter = MainPresenter(this, RemoteStatusDataSource(), LocationRepositoryImpl())
 
-        setup()
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar follows TabNavigator, so its selected item stands for the open tab even when
+        // that tab was opened from code rather than by a tap.
+        val navView = findViewById<BottomNavigationView>(R.id.navigation_layout)
+        outState.putInt(KEY_SELECTED_ITEM_ID, navView.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -133,14 +143,14 @@
      * permission was already granted; otherwise the fetch is retried from
      * onRequestPermissionsResult.
      */
-    private fun setup() {
-        setupBottomNavigation()
+    private fun setup(savedInstanceState: Bundle?) {
+        setupBottomNavigation(savedInstanceState)
         requestLocationPermission()
         updateBasketBadge()
         fetchLastLocation()
     }
 
-    private fun setupBottomNavigation() {
+    private fun setupBottomNavigation(savedInstanceState: Bundle?) {
         val navView = findViewById<BottomNavigationView>(R.id.navigation_layout)
         navView.setOnNavigationItemSelectedListener(this)
 
@@ -157,11 +167,30 @@
             itemView?.setPadding(0, 0, 0, 0)
         }
 
-        // TabNavigator gets a listener that mirrors its tab changes back onto the bar, then HOME
-        // is selected as the starting tab.
+        // TabNavigator gets a listener that mirrors its tab changes back onto the bar, then the
+        // starting tab is selected: the saved one after a recreation, HOME otherwise.
         TabNavigator.init(this, TabSelectionListener(navView))
 
-        TabNavigator.selectTab(supportFragmentManager, Tab.HOME)
+        showStartingTab(savedInstanceState)
+    }
+
+    /**
+     * Opens the tab whose menu item was stored by onSaveInstanceState. Without saved state, or
+     * with an id that belongs to no tab, HOME is opened.
+     */
+    private fun showStartingTab(savedInstanceState: Bundle?) {
+        // The id is read from the bundle and not from the bar, because the bar only gets its own
+        // selection back in onRestoreInstanceState, which runs after onCreate.
+        val selectedItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID)
+
+        // The show* methods are used so that a restored tab is opened the same way as a tapped one.
+        when (selectedItemId) {
+            Tab.MOBILE_PAYMENT.menuId -> showMobilePayment()
+            Tab.BASKET.menuId -> showBasket()
+            Tab.SEARCH.menuId -> showSearch()
+            Tab.PROFILE.menuId -> showProfile()
+            else -> showHome()
+        }
     }
 
     fun requestLocationPermission() {
@@ -236,6 +265,9 @@
     companion object {
         private const val REQUEST_CODE_ACCESS_FINE_LOCATION = 1
 
+        // Saved instance state key for the menu item id of the open tab.
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
         private fun updateLocation(activity: HomeActivity, location: Location?) {
             // SessionStore keeps the latitude as its token and the longitude as its email; ApiProvider
             // sends the two as the lat and lng headers.
